The field table that fills the ToolDefinition record is hard to read and easy to get wrong. Each of the eight entries spells the field name twice, once as the map key and once inside the field. The two long flag numbers are copied by hand across the entries, with nothing to say which one marks a field a value must carry. Adding or adjusting a field means copying a bare number and keeping two strings in step. The table should state each name once and give the two flag values meaningful names. The record built at runtime must not change in any way.

The static block creates the record empty, and get fills it the first time it is asked for. addFields builds the field map. Each entry is a fields.put call whose key is a string literal and whose value is a new BField with the same literal as its name. The last argument is one of two long constants written out in full, 274877911041L or 274877907201L. The doc comment above addFields is the only clue to these numbers. It says name and inputSchema carry one value and the other six fields carry the other. It does not say what that difference means.

There are two repetitions. The name appears twice in every entry. The map key and the BField name are meant to be identical, but nothing enforces it. A slip such as a key of "titel" with a field named "title" would still compile. It would produce a record whose map lookup and field metadata disagree. Such a mistake would surface only when a value is built or checked against the type. The second repetition is the flag value, a twelve-digit literal typed eight times. To change a field from one kind to the other, you have to know which literal is which and copy it exactly.

The two numbers differ only in their low bits: 274877907201 against 274877911041. Given that name and inputSchema are the fields a tool definition cannot do without, the smaller value is probably the required-field flag set and the larger the optional one. That reading also fits how the server helper creates a tool record: it builds from ToolDefinition.get() and supplies NAME directly. I will name the constants REQUIRED_FIELD_FLAGS and OPTIONAL_FIELD_FLAGS. Their values stay exactly as they are now, so the field flags the runtime sees do not change.

For the names, I will add a small private helper that takes the map, the name, the type and the flags, and puts a BField under that same name. addFields then becomes a list of addField calls. Each call states the name once and picks a named flag constant. The helper uses the same raw LinkedHashMap signature as addFields, so its unchecked put behaves just like the current code. Type is already imported, so no new import is needed.

I also considered shortening the three fully qualified type_ref_types references by importing those classes. I am leaving them qualified. This class is itself named ToolDefinition, and the immutable type in get needs the type_ref_types ToolDefinition under its full name. The record_types package probably has classes named like the other referenced types too. A single-type import would quietly shadow those, making the file harder to read rather than easier. I also considered reading JsonSchema.get() once into a local and reusing it for both schema fields. I am leaving that too. That would change how many times another type's get runs during the build, which matters for a reentrant build. It is not the duplication this task is about.

Order matters here and must be preserved exactly. The map is a LinkedHashMap, so insertion order becomes the record's field order. The sequence stays description, inputSchema, execution, outputSchema, annotations, name, title, icons. The get calls on other types also have side effects: they can start building those types on this thread while the global lock is held. Today each call is evaluated as the BField constructor argument, just before its put. With the helper, each call is evaluated as an argument to addField, just before that entry is inserted. So the calls still happen in the same sequence: JsonSchema, ToolExecution, JsonSchema again, then ToolAnnotations. No type starts building earlier or later relative to the others.

Take the name field as an example. Today the map gets key "name" mapped to a BField of type string, name "name", flags 274877907201L. After the change, addField is called with "name", TYPE_STRING and REQUIRED_FIELD_FLAGS. The same key maps to a BField with type string, name "name" and flags 274877907201L. Take outputSchema as a second example. Today it is keyed "outputSchema" with the JsonSchema reference type and flags 274877911041L. Afterwards it comes from addField with OPTIONAL_FIELD_FLAGS, giving the same key, type, name and flags. Every entry maps this way, so the resulting record is identical.

The doc comment on addFields must change. It currently speaks of "one flag value" and "another", which becomes vague once the values have names. I will make it name the two constants and keep the note that inputSchema and outputSchema share the JsonSchema type. It will also note that insertion order and the order of the type lookups follow the listing. That makes the ordering constraint explicit for whoever edits the table next. The comment on icons still holds, since icons still takes IconItemArray.type directly rather than through a get call. The comment at the top of the file also stays true: eight named fields, rest type anydata, a readonly intersection.

Callers are unaffected. The record factory, the type lookup and the server helper all just call ToolDefinition.get() and receive the same BRecordType. get, loadAnnotations and the public recordType field keep their signatures and behaviour. The new constants and the helper are private, so nothing outside can come to depend on them.

A test should check the built record rather than the source text. After ToolDefinition.get(), the record should have exactly eight fields in the listed order. Each field's name should equal its map key. name and inputSchema should carry flags 274877907201L and the other six 274877911041L. The rest field type should be anydata. A test that creates a record through the server helper, with only the name set, should behave exactly as before.

@@ -23,6 +23,16 @@
 
 public class ToolDefinition {
   public static final BRecordType recordType;
+
+  /**
+   * Flags of the fields every ToolDefinition value must carry: name and inputSchema.
+   */
+  private static final long REQUIRED_FIELD_FLAGS = 274877907201L;
+
+  /**
+   * Flags of the fields a ToolDefinition value may leave out.
+   */
+  private static final long OPTIONAL_FIELD_FLAGS = 274877911041L;
 
   private static volatile boolean initialized;
 
@@ -74,24 +84,32 @@
   }
 
   /**
-   * name and inputSchema carry one flag value and the other six fields another; inputSchema and
-   * outputSchema share the JsonSchema type.
+   * name and inputSchema take REQUIRED_FIELD_FLAGS and the other six fields OPTIONAL_FIELD_FLAGS;
+   * inputSchema and outputSchema share the JsonSchema type. Fields are inserted in the order listed
+   * here, and the field type lookups run in that same order.
    */
   private static void addFields(LinkedHashMap fields) {
-    fields.put("description", new BField(PredefinedTypes.TYPE_STRING, "description", 274877911041L));
-    fields.put("inputSchema", new BField(ballerina.mcp._1.constants.type_ref_types.JsonSchema.get(), "inputSchema",
-        274877907201L));
-    fields.put("execution", new BField(ballerina.mcp._1.constants.type_ref_types.ToolExecution.get(), "execution",
-        274877911041L));
-    fields.put("outputSchema", new BField(ballerina.mcp._1.constants.type_ref_types.JsonSchema.get(), "outputSchema",
-        274877911041L));
-    fields.put("annotations", new BField(ballerina.mcp._1.constants.type_ref_types.ToolAnnotations.get(), "annotations",
-        274877911041L));
-    fields.put("name", new BField(PredefinedTypes.TYPE_STRING, "name", 274877907201L));
-    fields.put("title", new BField(PredefinedTypes.TYPE_STRING, "title", 274877911041L));
+    addField(fields, "description", PredefinedTypes.TYPE_STRING, OPTIONAL_FIELD_FLAGS);
+    addField(fields, "inputSchema", ballerina.mcp._1.constants.type_ref_types.JsonSchema.get(),
+        REQUIRED_FIELD_FLAGS);
+    addField(fields, "execution", ballerina.mcp._1.constants.type_ref_types.ToolExecution.get(),
+        OPTIONAL_FIELD_FLAGS);
+    addField(fields, "outputSchema", ballerina.mcp._1.constants.type_ref_types.JsonSchema.get(),
+        OPTIONAL_FIELD_FLAGS);
+    addField(fields, "annotations", ballerina.mcp._1.constants.type_ref_types.ToolAnnotations.get(),
+        OPTIONAL_FIELD_FLAGS);
+    addField(fields, "name", PredefinedTypes.TYPE_STRING, REQUIRED_FIELD_FLAGS);
+    addField(fields, "title", PredefinedTypes.TYPE_STRING, OPTIONAL_FIELD_FLAGS);
     // icons takes its type from the static IconItemArray.type field rather than through a get
     // call.
-    fields.put("icons", new BField(IconItemArray.type, "icons", 274877911041L));
+    addField(fields, "icons", IconItemArray.type, OPTIONAL_FIELD_FLAGS);
+  }
+
+  /**
+   * Puts one field under its own name, so the map key and the field name cannot drift apart.
+   */
+  private static void addField(LinkedHashMap fields, String name, Type type, long flags) {
+    fields.put(name, new BField(type, name, flags));
   }
 
   static {
